While a partner product is being activated, the setup screen shows a progress bar and a progress text, but the phone's display still turns off after its usual timeout. The user has nothing to touch during that wait, so the screen can go dark before setup finishes. Please keep the display awake while the progress bar is showing, and let it sleep normally as soon as the bar is hidden or the screen is left. A stalled setup must not drain the battery: stop after three minutes without a new progress text, counting afresh when the user returns to the screen.

This screen is mostly for waiting. The presenter shows a progress bar through setProgressVisible and changes the wording through setProgressText, and each of these does exactly one thing today: the first passes the flag and the bar to ViewUtils.setVisible, the second sets the text from a string resource. Neither tells the system that something is going on that the user is meant to watch. With no touches coming in, the display follows its normal timeout and goes dark in the middle of the wait.

The signal I need already exists. The presenter says when work is in progress by calling setProgressVisible, so I can tie the display to that call and leave the view interface and the presenter alone. Adding a separate method for the presenter to call would spread the change to other files and allow the two states to drift apart. If the bar is visible, the user is waiting; if it is hidden, there is no reason to hold the display.

For the mechanism I prefer View.setKeepScreenOn on the progress bar to a flag on the activity's window. The window probably outlives this fragment, since the fragment asks a delegate to close the intro, so a flag set there has to be cleared on every way out. The view property only counts while its view is attached and visible, which means that a hidden or removed bar cannot keep the display lit by itself. It also needs no permission, unlike a wake lock.

Holding the display for as long as the bar shows is too generous, though. If setup stalls and the presenter never hides the bar, a phone left on a table would stay lit until its battery is empty. So I want a limit, KEEP_AWAKE_LIMIT_MS, of three minutes. When it runs out only the keep-awake property is cleared: the bar, the texts and the not-now link stay as they are, and the system's ordinary timeout takes over.

A fixed limit from the first moment would punish a setup that is slow but healthy. A new progress text is the one sign of movement this class receives, so setProgressText starts the period again, provided the bar is visible at that time. If the bar is hidden, the text changes and nothing else happens. That condition also makes the order of the presenter's calls irrelevant: text first and bar second starts the period at the second call, and the other order simply starts it twice.

Going to the background needs some thought. The timer keeps running while another app is in front, so a user who comes back after four minutes would find the limit already used up although the bar is still turning. Restarting in onStart when the bar is visible covers that. It reads the bar's actual visibility and not a remembered flag, so it also works if the layout happens to show the bar before the presenter has said anything, and there is no second copy of the state to keep right.

For the delay I use a Handler on the main looper, not postDelayed on the bar. Work posted through a view is awkward to cancel once that view has been detached, because its removeCallbacks then no longer reaches what was queued earlier. Depending on the support library's version, the view may already be out of its container when onDestroyView runs. A handler owned by the fragment cancels the same way in either case.

Cancelling in onDestroyView matters because the fragment can outlive its view. The expiry reads the progressBar field when it fires, so a leftover one from an earlier view would switch off keep-awake on the bar of a later view, well before its own three minutes are up. Each start therefore removes any pending expiry before posting a new one, and tearing down the view removes it and clears the property. If the presenter still calls in after that, the worst case is one harmless expiry against a detached bar.

Take a phone with a thirty second display timeout. Under the present lines, setProgressVisible(true) makes the bar visible and the display goes dark at about thirty seconds if nobody touches it. Under the new lines the same call also sets keep-awake to true and posts the expiry 180000 milliseconds ahead, so the display is still lit at thirty seconds. If setProgressVisible(false) follows at forty seconds, the expiry is removed, the property goes back to false and the normal timeout applies.

For the limit, suppose the bar appears at second 0 and a new text arrives at second 120. The present lines only replace the text. With the change the pending expiry at second 180 is dropped and a new one falls at second 300. Without that second text, keep-awake ends at second 180 while the bar stays on the screen.

Tests should run with a controllable main looper and check getKeepScreenOn on the bar: true after showing it, false after hiding it, false once three minutes pass, and still true at second 200 when a text arrived at second 120. One more should set a text with the bar hidden and expect false, and another should let the limit run out, then go through stop and start and expect true again. Recreating the view shortly before an old expiry is due is also worth pinning, since the early release it guards against is easy to miss by hand. Whether three minutes suits the slowest activation step still has to be checked against real products.

@@ -4,11 +4,14 @@
  * visibility. onCreate injects the presenter. onCreateView then binds the views before attaching
  * the presenter and asking it to show its state, because the presenter's calls write straight into
  * the bound widgets. A tap on the not-now link goes to the presenter, which answers with
- * closeScreen.
+ * closeScreen. The display is kept awake while the progress bar is shown, up to a limit that starts
+ * afresh with each new progress text and each return to the screen.
  */
 package com.garnoto.tile.partnernux;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     public static final String TAG = "com.garnoto.tile.partnernux.ActivatingPartnerProductFragment";
 
+    // Three minutes. Without a new progress text for this long the display may sleep again, so that
+    // a stalled setup does not drain the battery.
+    private static final long KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L;
+
     @BindView(R.id.activating_tile_title) TextView activatingTileTitle;
     @BindView(R.id.partner_brand_image) ImageView partnerBrandImage;
     @BindView(R.id.activating_progress_textview) TextView activatingProgressTextview;
@@ -36,6 +43,14 @@
     @BindView(R.id.not_now_setup_later) TextView notNowSetupLater;
 
     @Inject ActivatingPartnerProductPresenter presenter;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setKeepScreenOn(false);
+        }
+    };
 
     public ActivatingPartnerProductFragment(){}
 
@@ -57,6 +72,20 @@
         presenter.setProductCode(getArguments().getString("ARG_PRODUCT_CODE"));
         presenter.showSetupState();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The limit may have run out while the screen was in the background.
+        restartKeepAwakeIfProgressShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending expiry must not reach the progress bar of a view created later.
+        stopKeepAwake();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.not_now_setup_later)
@@ -82,6 +111,8 @@
     @Override
     public void setProgressText(int progressTextRes) {
         activatingProgressTextview.setText(progressTextRes);
+        // A new text means that setup is moving on, so the wait is counted from here.
+        restartKeepAwakeIfProgressShown();
     }
 
     @Override
@@ -92,6 +123,29 @@
     @Override
     public void setProgressVisible(boolean isVisible) {
         ViewUtils.setVisible(isVisible, progressBar);
+        if (isVisible) {
+            startKeepAwake();
+        } else {
+            stopKeepAwake();
+        }
+    }
+
+    private void startKeepAwake() {
+        // Drop an earlier expiry first, or it would cut the new period short.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        progressBar.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    private void stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void restartKeepAwakeIfProgressShown() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            startKeepAwake();
+        }
     }
 
     @Override
